When the current user loses a group, because they are kicked out, because they leave, or because the room is dismissed or reported missing by the server, local storage is cleaned up but nothing tells the rest of the app. Creating or joining a room already sends a broadcast. Losing one sends none. As a result, an open chat or group detail screen can keep showing a room the user no longer belongs to. The app should announce these events the same way it announces creation, with the room id and the reason, so screens can close or refresh.

This class already owns the one place where group changes reach the rest of the app outside the database. sendCreateGroupBroadcast puts the room id and creator JID into an Intent and sends it through the global context. Both saveReceivedRoom and markRoomJoined end with that call, so any screen listening for the creation action learns about new or rejoined rooms. The opposite direction has no such signal. Three code paths change local data when the current user stops being a member, and none of them tells anyone.

The first path is removeMembersFromRoom, which handles kicks. For the current user it has two branches. If a member row exists, it calls markMemberRemoved and markRemoved and then returns. If no row exists, it calls deleteByMemberId and markRemoved. The second path is handleMembersQuit. When the quitting JID equals LoginConfigStore.load().getJID(), it clears the member rows with deleteByMemberId and deletes the room with deleteRoom. The third path is handleRoomDeleted, which wipes everything through deleteRoomData and then posts EventIMManager.postDeleteChatMessageList(). That event probably only refreshes the conversation list. A chat window or member screen for that room has no way to know it should go away. handleGroupError also routes MemberNotInRoom, NotRoom and DismissRoom into handleRoomDeleted, so server errors land in the same path.

One option is to reuse the creation broadcast. I could send the existing action with a different "ChatRoom_Action" value, but I only know DBNChatTypeEnum.create as a value. Inventing enum constants elsewhere is out of scope. Overloading the creation action would also make every current receiver of that action misread a removal as a creation. Another option is to post through EventIMManager, but that class is outside this file, and its removal event carries no room id. A separate broadcast sent from this class fits the existing pattern best.

I will add one method, sendRoomRemovedBroadcast(roomID, reason). It builds its own local Intent rather than reusing the intent field. The comment on that field says it is replaced on every sendCreateGroupBroadcast call and holds the last Intent sent, and I want that to stay true. The room id goes into the same "chatRoomID" extra the creation broadcast uses, so receivers can share parsing. The reason goes into a new extra whose key is a public constant. There are three public reason constants: kicked, quit and deleted. They match the three paths, whose local effects differ. A kicked room is kept and marked removed, a quit room row is deleted, and a deleted room loses all its data. A screen may want to behave differently in each case, for example by showing "you were removed" only for a kick.

For the action name I don't want to hard-code another literal in the style of the existing creation action. I will build it from context.getPackageName() plus a fixed suffix, exposed through a small static getRoomRemovedAction(Context). Receivers can then register for it by calling that method and never copy the string. Nothing server-side or stored depends on it, because this is only a runtime broadcast.

At the call sites, the kick path needs the broadcast in both current-user branches. In the branch with a stored row, the call must come before the return, otherwise the return skips it. handleMembersQuit gets the call right after deleteRoom in its current-user branch, with the quit reason. handleRoomDeleted gets it after postDeleteChatMessageList, inside the non-empty roomID check, so an empty room id still does nothing. Its comment currently says the room is removed before the chat-list deletion event is posted. I will extend it to mention the broadcast. The file header says a broadcast announces a created or joined room, and that also needs a sentence about removal. GroupChatReceiver also calls deleteRoomData directly in two places. Those calls stay silent, since only handleRoomDeleted announces, and I leave them alone. Whether they deserve a broadcast is a decision for that caller.

Here is one example. Suppose toJID is "a,me" for room r1, where "me" is the logged-in JID and both have member rows. Today "a" is deleted, "me" is marked removed, r1 is marked removed, and the method returns without any signal. With the change, the same storage updates happen, and then one broadcast goes out carrying chatRoomID r1 and reason "kicked" before the return. Here is a second. handleGroupError("…", packet) with the NotRoom code and room id r2 today wipes r2 and posts the list event. It will now also broadcast chatRoomID r2 with reason "deleted".

There are a few edge cases. If the current user's JID appears twice in a quit list, two broadcasts go out. That is harmless and unlikely. If getJID() returns null, jid.equals(null) is false, so no broadcast is sent, exactly as no storage change happens today. The context comes from GlobalApplication.globalContext, just as sendCreateGroupBroadcast already relies on it, so I add no new assumption there.

A test should register a receiver for getRoomRemovedAction(context) and feed each path once. It should assert the room id and reason for both kick branches, including that the branch with a stored row still broadcasts despite its early return. It should assert reason "quit" from handleMembersQuit when the sender list contains the user. It should assert reason "deleted" from handleRoomDeleted and from each of the three error codes that route into it. It should also check that an empty room id, and a kick that does not include the current user, produce no broadcast.

@@ -2,7 +2,8 @@
  * Applies incoming group-chat events to local storage and sends the user's own group actions.
  * Received packets are turned into ChatRoomMessage rows by convertToChatMessage; rooms, members
  * and group notices are created, updated or removed through the DAO singletons, and a broadcast
- * announces a created or joined room. saveReceivedRoom falls back to markRoomJoined when the
+ * announces a created or joined room. A second broadcast announces that the current user has lost
+ * a room through a kick, a quit or the room's deletion. saveReceivedRoom falls back to markRoomJoined when the
  * packet has no topic, and handleGroupError maps server error codes onto handleRoomDeleted. The
  * send methods build quit, kick and dismiss packets addressed to ApiConfig.componentPackage and
  * send them only when the local data shows the room or member exists. Instances come from
@@ -54,6 +55,26 @@
     private String tag = getClass().getSimpleName();
     private Context context;//保存全局
 
+    /**
+     * Extra naming why the current user lost the room; its value is one of the REMOVE_REASON_*
+     * constants. The room id travels in the same "chatRoomID" extra as the creation broadcast.
+     */
+    public static final String EXTRA_REMOVE_REASON = "chatRoomRemoveReason";
+    /** The current user was kicked out; the room is kept locally and marked removed. */
+    public static final String REMOVE_REASON_KICKED = "kicked";
+    /** The current user left; the room row is deleted. */
+    public static final String REMOVE_REASON_QUIT = "quit";
+    /** The room is gone, dismissed or reported missing by the server; all local data is wiped. */
+    public static final String REMOVE_REASON_DELETED = "deleted";
+
+    /**
+     * Action of the broadcast sent when the current user no longer belongs to a room, prefixed
+     * with the application's package name.
+     */
+    public static String getRoomRemovedAction(Context ctx){
+        return ctx.getPackageName() + ".ChatRoomRemovedAction";
+    }
+
     public static GroupMsgReceiManager create(){
         return new GroupMsgReceiManager();
     }
@@ -115,6 +136,19 @@
         intent.putExtra("chatRoomID", RoomID);
         intent.putExtra("chatRoomCreateJID",createJID);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells open screens that the current user has lost the given room, so they can close or
+     * refresh. Uses its own Intent and leaves the intent field untouched.
+     */
+    public void sendRoomRemovedBroadcast(String roomID,String reason)
+    {
+        Intent removedIntent = new Intent();
+        removedIntent.setAction(getRoomRemovedAction(context));
+        removedIntent.putExtra("chatRoomID", roomID);
+        removedIntent.putExtra(EXTRA_REMOVE_REASON, reason);
+        context.sendBroadcast(removedIntent);
     }
 
     /**
@@ -239,6 +273,7 @@
                     // deleted, "me" is marked removed and "b" is left as is.
                     GroupMemberDao.getInstance().markMemberRemoved(roomID, jid);
                     ChatRoomDao.getInstance().markRemoved(roomID);
+                    sendRoomRemovedBroadcast(roomID, REMOVE_REASON_KICKED);
                     return;
                 }
                 else {
@@ -251,6 +286,7 @@
                 //被踢出时，自己的群成员列表要清理
                 GroupMemberDao.getInstance().deleteByMemberId(roomID);
                 ChatRoomDao.getInstance().markRemoved(roomID);
+                sendRoomRemovedBroadcast(roomID, REMOVE_REASON_KICKED);
             }
         }
     }
@@ -279,6 +315,7 @@
             if (jid.equals(LoginConfigStore.load().getJID())) {
                 GroupMemberDao.getInstance().deleteByMemberId(roomID);
                 ChatRoomDao.getInstance().deleteRoom(roomID);
+                sendRoomRemovedBroadcast(roomID, REMOVE_REASON_QUIT);
             }
         }
     }
@@ -286,11 +323,12 @@
     public void handleRoomDeleted(ReceiveMessageModel receiveMessageModel){
         String roomID = receiveMessageModel.getRoomId();
         // An empty room id does nothing; otherwise every local trace of the room is removed before
-        // the chat-list deletion event is posted.
+        // the chat-list deletion event is posted and the room-removed broadcast is sent.
         if (!TextUtils.isEmpty(roomID)) {
             deleteRoomData(roomID);
             MyLogUtil.i("GroupMsgReceiManager-----DeleteOtherChatRoomMember--roomID:"+roomID);
             EventIMManager.postDeleteChatMessageList();
+            sendRoomRemovedBroadcast(roomID, REMOVE_REASON_DELETED);
         }
     }
 
